The settings screen wires its rows two different ways. Some rows are handled in the fragment's shared click switch. Others (name, introduction, organization structure, exit and dissolve) each have their own anonymous listener in the view setup. On top of that, the "no permission" toast is copied into six admin-only handlers.

Every row should be handled in one place, and the admin-only rows should share one permission check and one message. Then a new row, or a change to the rule or the wording, only has to be made once. Behaviour must stay exactly as it is today.

The fragment already implements OnClickListener, and its onClick switch handles the join, privacy, logo, members-manager, QR-code and share rows. In the view setup, the rows for organization name, introduction, organization structure, exit and dissolve each get a separate anonymous OnClickListener. So anyone looking for what a row does has to check two places. The comment at the start of the registrations even says so: these rows share the fragment's onClick, and "the remaining rows get their own anonymous listeners below".

The permission handling is duplicated worse than the wiring. The join, privacy, logo and members-manager cases, plus the name and introduction listeners, all repeat the same shape: if hasPower() run the body, else show Toast.makeText(getActivity(), "对不起您没有权限", Toast.LENGTH_SHORT).show(). That is six copies of one rule and one message. If someone adds another admin-only row by pasting one of them, or changes the wording in only some of them, the rows drift apart without anyone noticing.

I want two things. Every settings row should go through the switch. The gate should be one small private helper that returns hasPower() and shows the toast itself when that is false. Each guarded case then becomes "if the helper says yes, run the body". The body keeps exactly the same lines and the else branch goes away. hasPower() itself stays, because it is the pure predicate and the helper builds on it.

I also considered moving the whole guard into the dispatch: a set of admin-only ids checked before the switch. That would put the rule far away from the case it protects. It would also need a second list to keep in step with the switch. A helper called inside each case keeps the rule next to the row while still defining it once. Inverting the test to "if not allowed, break" would work too. But it would re-indent every body, and the nested if keeps the bodies identical to what they are now.

The three notification toggles stay as anonymous listeners. Each flips a different 0/1 field (allow exchange, sticky, no disturb) through its own getter and setter, and then calls updateUserAttr. Moving them into the switch would only shift three bodies around without removing any duplication. They are not settings rows in the sense of opening a screen or a dialog. The comment at the registrations and the class comment will say that explicitly, so the exception reads as deliberate.

The moved handlers keep their exact behaviour. Name calls goEdit(1001, result.getOrgName()) behind the gate. Introduction starts IntroductionActivity on the activity with request code 1002, passing the "text" extra, behind the gate. Organization structure still needs only a non-null result and starts TextActivity with the same title and the tips text. Exit and dissolve still need only a non-null result and call showConfirmDialog with action 0 and 1 and the same messages. The explanatory comments move into the new cases with their handlers. That includes the note that hasPower() is false until refresh() has run, which now belongs with the gated cases.

In the view setup, the five rows get setOnClickListener(this) in place of their listeners. The comment above the registrations no longer describes "remaining rows" with their own listeners, so it is rewritten. The class-level comment is widened to say that every row is routed through onClick and only the toggles are not. Inside showConfirmDialog, one comment says the action values come from "the two callers above". After the move those callers are cases in onClick further down, so that comment has to change as well.

The switch compiles the same way it does now: it already switches on R.id values, so adding R.id.name_org_layout, R.id.introduction_org_layout, R.id.organizational_structure_layout, R.id.exit_layout and R.id.dissolution_communication is the same construct. The new cases that declare an Intent do so inside an if block. They do not clash with each other or with the card and Mcontent locals that the share case declares at switch scope. TextActivity, IntroductionActivity and Toast stay imported and in use. OnClickListener is still used for the toggles.

Take an ordinary member whose identity is neither ORG_IDENTITY_SUPER_ADMIN nor ORG_IDENTITY_ADMIN, tapping the name row. Today the anonymous listener calls hasPower(), gets false, and shows "对不起您没有权限". With the new wiring the tap reaches the name case. The helper calls hasPower(), gets false, shows the same toast and returns false, so goEdit is not called. An admin tapping introduction gets true from the helper and starts IntroductionActivity with request code 1002 on the activity, just as now. The result therefore still reaches the activity's onActivityResult, which forwards it to updateText.

Now take the moment before refresh(), when result is null. Tapping any gated row today shows the toast, because hasPower() checks result != null first. Under the helper it is the same. Tapping exit, dissolve or organization structure does nothing, both now and afterwards, because their cases keep the result != null test. There is no new path on which result could be dereferenced while null: every moved body is reached under exactly the condition it had before.

Dissolve is registered on the dissolutioncommunication TextView and exit on the exitlayout RelativeLayout. These are two different ids. init() also shows exactly one of them depending on identity, so their cases cannot collide. No public method changes. refresh, refreshImg, getResult, updateText, updateJoin and updatePrivate keep their signatures and effects, so the organization detail activity is unaffected.

A test should pin the behaviour rather than the wiring. For each of the six gated ids (join, privacy, logo, members manager, name, introduction), a member entity should produce exactly one permission toast and no started activity. An admin entity should start the expected screen with request code 999, 888, 1001 or 1002, or, for the logo row, show the photo dialog. With no entity loaded, exit and dissolve should show no dialog, and organization structure should start nothing. With an entity loaded, exit should confirm with action 0 and dissolve with action 1.

I also want a check that the three toggles are untouched. A tap on the sticky toggle with a loaded entity whose sticky flag is 0 should still leave the flag at 1 and call updateUserAttr once. That confirms that moving the rows did not disturb the listeners that deliberately stay where they are.

@@ -51,8 +51,9 @@
 import java.io.File;
 
 /**
- * Implements OnClickListener so that rows registered with setOnClickListener(this) are routed by
- * view id through the switch in onClick.
+ * Implements OnClickListener so that every settings row, registered with setOnClickListener(this),
+ * is routed by view id through the switch in onClick. Only the three notification toggles keep
+ * listeners of their own.
  */
 public class SettingFragment extends Fragment implements OnClickListener {
 
@@ -154,27 +155,14 @@
 		privacyprotection = (TextView) view.findViewById(R.id.privacy_protection);
 		privacyprotectionlayout = (RelativeLayout) view
 				.findViewById(R.id.privacy_protection_layout);
-		// These rows share the fragment's own onClick; the remaining rows get their own anonymous
-		// listeners below.
+		// Every row shares the fragment's own onClick, where the admin-only ones go through one
+		// permission check. Only the notification toggles get their own listeners below.
 		joinlayout.setOnClickListener(this);
 		privacyprotectionlayout.setOnClickListener(this);
 
 		shareaddresslayout.setOnClickListener(this);
 
-		// Needs only a loaded entity, not admin power. It shows the entity's tips text in
-		// TextActivity under a fixed title.
-		organizationalstructurelayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (result != null) {
-					Intent intent = new Intent(getActivity(), TextActivity.class);
-					intent.putExtra("titletext", "组织结构和批量导入");
-					intent.putExtra("textstr", result.getTipsContent());
-					startActivity(intent);
-				}
-			}
-		});
+		organizationalstructurelayout.setOnClickListener(this);
 		membersmanagerlayout.setOnClickListener(this);
 		organizationalimglayout.setOnClickListener(this);
 
@@ -231,60 +219,10 @@
 			}
 		});
 
-		nameorglayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// hasPower() is false until refresh() has run, so this and the other guarded handlers
-				// only toast while the entity is loading.
-				if (hasPower()) {
-					// Request code 1001 is the one updateText maps to the organization name.
-					goEdit(1001, result.getOrgName());
-				} else {
-					Toast.makeText(getActivity(), "对不起您没有权限", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		});
-		introductionorglayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (hasPower()) {
-					Intent intent = new Intent(getActivity(),
-							IntroductionActivity.class);
-					intent.putExtra("text", result.getIntroduction());
-					// Started on the activity rather than on the fragment, so the result reaches
-					// the activity's onActivityResult. Code 1002 is the one updateText maps to the
-					// introduction.
-					getActivity().startActivityForResult(intent, 1002);
-				} else {
-					Toast.makeText(getActivity(), "对不起您没有权限", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		});
-		// Exit and dissolve both need a loaded entity and both go through one confirm dialog. The
-		// second argument selects the action.
-		exitlayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (result != null) {
-					showConfirmDialog("您确定退出通讯录?", 0);
-				}
-			}
-		});
-
-		dissolutioncommunication.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (result != null) {
-					showConfirmDialog("您确定解散通讯录?", 1);
-				}
-			}
-		});
+		nameorglayout.setOnClickListener(this);
+		introductionorglayout.setOnClickListener(this);
+		exitlayout.setOnClickListener(this);
+		dissolutioncommunication.setOnClickListener(this);
 
 		init();
 	}
@@ -301,7 +239,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
-						// action is only ever 0 (exit) or 1 (dissolve), per the two callers above.
+						// action is only ever 0 (exit) or 1 (dissolve), per the two cases in onClick.
 						if (action == 0) {
 							((OrganizationDetailActivity) getActivity())
 									.deleteUser(result.getOrganUserId());
@@ -333,45 +271,36 @@
 		// to come back through updateJoin.
 		case R.id.join_layout:
 
-			if (hasPower()) {
+			if (checkPower()) {
 				Intent intent = new Intent(getActivity(),
 						JoinConditionActivity.class);
 				intent.putExtra("joincondition", result.getJoinCondition());
 				// Started on the activity with request code 999, the same code the members-manager
 				// row uses.
 				getActivity().startActivityForResult(intent, 999);
-			} else {
-				Toast.makeText(getActivity(), "对不起您没有权限", Toast.LENGTH_SHORT)
-						.show();
 			}
 			break;
 
 		case R.id.privacy_protection_layout:
-			if (hasPower()) {
+			if (checkPower()) {
 				Intent intent = new Intent(getActivity(),
 						PrivacyProtectActivity.class);
 				// The extra key is spelled as it stands, so the receiving activity must read the
 				// same key.
 				intent.putExtra("procacyset", result.getPrivacySet());
 				getActivity().startActivityForResult(intent, 888);
-			} else {
-				Toast.makeText(getActivity(), "对不起您没有权限", Toast.LENGTH_SHORT)
-						.show();
 			}
 			break;
 
 		// Admins only. It opens the photo source dialog that starts the pick or capture, then
 		// crop, chain.
 		case R.id.add_headimg:
-			if (hasPower()) {
+			if (checkPower()) {
 				dialogshow();
-			} else {
-				Toast.makeText(getActivity(), "对不起您没有权限", Toast.LENGTH_SHORT)
-						.show();
 			}
 			break;
 		case R.id.members_manager_layout:
-			if (hasPower()) {
+			if (checkPower()) {
 				Intent intent = new Intent(getActivity(),
 						OrgUserManagerActivity.class);
 				// Passes the organization id, the viewer's identity and the privacy setting, so
@@ -380,9 +309,6 @@
 				intent.putExtra("orgIdentity", result.getOrgIdentity());
 				intent.putExtra("privacySet", result.getPrivacySet());
 				getActivity().startActivityForResult(intent, 999);
-			} else {
-				Toast.makeText(getActivity(), "对不起您没有权限", Toast.LENGTH_SHORT)
-						.show();
 			}
 			break;
 
@@ -414,6 +340,52 @@
 					MyQRCodeActivity.getShareUrl(1, result.getOrganId(),
 							result.getOrgName(), result.getOrganId()),
 					Mcontent);
+			break;
+
+		case R.id.name_org_layout:
+			// hasPower() is false until refresh() has run, so this and the other guarded rows only
+			// toast while the entity is loading.
+			if (checkPower()) {
+				// Request code 1001 is the one updateText maps to the organization name.
+				goEdit(1001, result.getOrgName());
+			}
+			break;
+
+		case R.id.introduction_org_layout:
+			if (checkPower()) {
+				Intent intent = new Intent(getActivity(),
+						IntroductionActivity.class);
+				intent.putExtra("text", result.getIntroduction());
+				// Started on the activity rather than on the fragment, so the result reaches
+				// the activity's onActivityResult. Code 1002 is the one updateText maps to the
+				// introduction.
+				getActivity().startActivityForResult(intent, 1002);
+			}
+			break;
+
+		// Needs only a loaded entity, not admin power. It shows the entity's tips text in
+		// TextActivity under a fixed title.
+		case R.id.organizational_structure_layout:
+			if (result != null) {
+				Intent intent = new Intent(getActivity(), TextActivity.class);
+				intent.putExtra("titletext", "组织结构和批量导入");
+				intent.putExtra("textstr", result.getTipsContent());
+				startActivity(intent);
+			}
+			break;
+
+		// Exit and dissolve both need a loaded entity and both go through one confirm dialog. The
+		// second argument selects the action.
+		case R.id.exit_layout:
+			if (result != null) {
+				showConfirmDialog("您确定退出通讯录?", 0);
+			}
+			break;
+
+		case R.id.dissolution_communication:
+			if (result != null) {
+				showConfirmDialog("您确定解散通讯录?", 1);
+			}
 			break;
 		}
 	}
@@ -616,6 +588,19 @@
 	}
 
 	/**
+	 * The single gate for every admin-only row. Returns hasPower(), and shows the permission toast
+	 * when that is false, so a guarded case only runs its body when this returns true.
+	 */
+	private boolean checkPower() {
+		if (hasPower()) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "对不起您没有权限", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
 	 * The title text is fixed, and the only caller passes 1001.
 	 */
 	private void goEdit(final int requestCode, String text) {
